When merchant data arrives a second time while the store screen is open, the tabs go wrong. Three more tabs appear, all of them opening the business info page whatever their title says. The original three keep showing the earlier data, and the selected tab jumps back to the first.

The screen should always have exactly its three tabs. After each load every page should show the latest merchant, and the tab the user was on should stay selected. It is fine for the pages to start afresh at that point. The first load must look as it does today.

The merchant observer calls initView for every value it receives, so initView has to be safe to run more than once. Today it isn't. It begins by adding the three titles to titleList, a mutable list that lives as long as the activity and is never cleared. The comment above the call even says that each emission appends three more titles and fragments. The first run is correct, and every run after it builds on what the previous one left behind.

With two emissions, titleList holds six entries after the second, and offscreenPageLimit is set from that size. The pager probably takes its page count from the same list, so it shows six tabs. In getItem, positions 0, 1 and 2 have their own branches, while 3, 4 and 5 fall into the else branch, whose comment calls it unreachable while there are three pages. The fifth tab is therefore titled 基础信息 but opens the business info page.

The fragments list has the same flaw, only worse. The loop walks the whole of titleList each time, so it adds three fragments on the first run and six on the second, making nine in total. None of them is shown, because getItem builds its own instances. The list is wasted work, and it also means the mapping from tab type to page is written twice, where the two copies can drift apart.

Fixing the list growth alone would hide the second problem. FragmentPagerAdapter tags each fragment by container and item id, and the item id is the position by default. When one adapter replaces another, the old one detaches its fragments but leaves them in the fragment manager. The new adapter looks up the same tags, finds those fragments and reattaches them without calling getItem. The second MerchantBean therefore never reaches positions 0 to 2, and those pages carry on with the bean they were built with.

The third problem is the selection. setPrimaryItem stores the position in currentPos, and the last line of initView reads it back, which looks as if it is meant to preserve the tab. But assigning a new adapter to a pager that is already laid out resets it to position 0 and fills it straight away, which calls setPrimaryItem with 0. By the time currentPos is read, a user who was on position 2 has already been recorded as being on 0.

For the titles, the cleanest answer is to stop building them at run time. The three tabs never depend on the merchant, so titleList can be a fixed read-only list created with the activity. Clearing the list at the top of initView would also work, but it keeps mutable state that nothing needs, and the next person to touch it could bring the growth back.

For the page mapping I want a single function that takes a tab title and the bean and returns the page. getItem then calls it with titleList[position]. Since the types are 0, 1 and 2 in display order, passing the title's type to newInstance gives each page the same number it gets today from the position. The fallback to the business info page stays, now shared with type 0, so no case changes its result.

For the stale pages, the old fragments have to leave the fragment manager before the new adapter is filled. I collect the pages in instantiateItem rather than in getItem, because instantiateItem also returns fragments that the manager already held, for instance after the system recreates the activity. Collecting only in getItem would miss those, and a later load would leave them behind. A set suits this, since being handed the same fragment twice should not count twice.

The removal follows a fixed order. Setting the pager's adapter to null makes the old adapter detach its fragments and commit that. Then one transaction removes the collected fragments and runs immediately. It has to be immediate, because the new adapter may fill itself as soon as it is assigned, and its tag lookups must come back empty. I allow state loss there because FragmentPagerAdapter commits its own transactions the same way, so the screen doesn't become stricter than the class it relies on.

I considered two alternatives. Changing getItemId per load would force new fragments, but the detached old ones would pile up in the manager, three per load. FragmentStatePagerAdapter removes fragments by itself, yet it also saves their view state and hands it to the replacements, so an input field could have its old text restored over the new merchant's value. Removing the pages explicitly avoids both.

For the selection, the pager already knows its current item, so I read that before anything is taken apart and set it again once the new adapter and indicator are in place. On the first build it reads 0, so the business info tab still opens first. This makes both currentPos and the setPrimaryItem override unnecessary, and there is one less copy of the same fact to keep in step.

Take the same two emissions with the user on position 2. On the first, no pages have been collected, so the removal step returns at once, the position is 0 and the pager opens on 营业信息 as it does now. On the second, the position read is 2, three old pages are removed, getItem builds three new ones from the second bean, and the pager returns to 2. titleList still has three entries, and so it does after a third or tenth load.

There is a cost: scroll position or half-typed input inside a page is lost on a reload, because the page is new. That follows from showing the latest data, and the task accepts it. Pages restored after the activity is recreated are still picked up by tag on the first load, as they are now; only a further load replaces them. The indicator is handed the pager again on each load, as today, but it may now notice a brief moment with no adapter, so its reaction to that is worth checking on a device.

A test should deliver two different merchants, move to the last tab in between, and then check for three tabs, position 2 still selected and every page holding the second bean. It should also check that the fragment manager holds three pages and not six, and that a single load opens on the first tab. The existing tests reach this screen through 营业信息 and cast the result to MerchantManagementMainActivity; the class and what a first load shows stay as they are, so those lines should keep working.

@@ -23,15 +23,25 @@
 
 class MerchantManagementMainActivity : BaseActivity<MerchantViewModel, MerchantManagementActivityMainBinding>() {
     private var pagerAdapter: FragmentPagerAdapter? = null
-    private var currentPos: Int = 0
     /**
      * Gives 0 when the extra is missing. initListener treats 0 as a request to use AppData.id
      * instead.
      */
     val id: Int? by lazy { intent?.getIntExtra("id", 0) }
     val name: String? by lazy { intent?.getStringExtra("name") }
-    private val titleList = mutableListOf<StatusListTitleBean>()
-    private var fragments = mutableListOf<Fragment>()
+    /**
+     * The three tabs in display order. The type of each one picks its page in createPage.
+     */
+    private val titleList = listOf(
+        StatusListTitleBean(0, "营业信息"),
+        StatusListTitleBean(1, "基础信息"),
+        StatusListTitleBean(2, "营业状态")
+    )
+    /**
+     * The pages the pager holds for the current merchant. removePages empties it before the next
+     * merchant is shown.
+     */
+    private val pages = mutableSetOf<Fragment>()
 
     override fun inflateTitle(): TitleEntity {
         return TitleEntity(title = "门店管理")
@@ -73,32 +83,17 @@
             // Applies the solid colour chosen above to the badge background. This also runs when
             // no case matched.
             builder.intoBackground()
-            // Every merchant emission calls initView, which appends three more titles and
-            // fragments to the existing lists.
+            // Every merchant emission calls initView, which replaces the pages of the previous
+            // merchant and keeps the selected tab.
             initView(it)
         }
     }
 
     private fun initView(merchantBean: MerchantBean) {
-        titleList.add(StatusListTitleBean(0, "营业信息"))
-        titleList.add(StatusListTitleBean(1, "基础信息"))
-        titleList.add(StatusListTitleBean(2, "营业状态"))
-        titleList.forEach {
-            // Fills the fragments list by tab type. The adapter below never reads this list.
-            when (it.type) {
-                0 -> {
-                    fragments.add(BusinessInfoFragment.newInstance(it.type, merchantBean))
-                }
-                1 -> {
-                    fragments.add(BaseInfoFragment.newInstance(it.type, merchantBean))
-                }
-                2 -> {
-                    fragments.add(BusinessStatusFragment.newInstance(it.type, merchantBean))
-
-                }
-            }
-
-        }
+        // Read before the adapter is replaced, because that sends the pager back to position 0.
+        // It is 0 on the first build, so the business info tab opens first.
+        val selectedPos = getMBinding().statusViewPager.currentItem
+        removePages()
         // Keeps all three pages created, so their state survives swiping between them.
         getMBinding().statusViewPager.offscreenPageLimit = titleList.size
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -109,39 +104,57 @@
             override fun getItem(position: Int): Fragment {
                 // Builds a new fragment for each position. FragmentPagerAdapter calls this only
                 // when the fragment manager holds no fragment for that position.
-                return when (position) {
-                    0 -> {
-                        BusinessInfoFragment.newInstance(position, merchantBean)
-                    }
-                    1 -> {
-                        BaseInfoFragment.newInstance(position, merchantBean)
-                    }
-                    2 -> {
-                        BusinessStatusFragment.newInstance(position, merchantBean)
-                    }
-                    else -> {
-                        // Unreachable while getCount returns 3. It falls back to the business info
-                        // page.
-                        BusinessInfoFragment.newInstance(position, merchantBean)
-                    }
-                }
-
+                return createPage(titleList[position], merchantBean)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return titleList[position].name
             }
 
-            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                super.setPrimaryItem(container, position, obj)
-                // Records the page the pager currently shows.
-                currentPos = position
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                // Collected here and not in getItem, so that pages the fragment manager already
+                // held are removed on the next load too.
+                if (page is Fragment) {
+                    pages.add(page)
+                }
+                return page
             }
         }
         getMBinding().statusViewPager.adapter = pagerAdapter
         getMBinding().indicator.setViewPager(getMBinding().statusViewPager)
-        // currentPos is 0 on the first build, so the business info tab opens first.
-        getMBinding().statusViewPager.currentItem = currentPos
+        getMBinding().statusViewPager.currentItem = selectedPos
+    }
+
+    /**
+     * Builds the page for a tab. Type 0, and any type without a page of its own, gives the
+     * business info page.
+     */
+    private fun createPage(title: StatusListTitleBean, merchantBean: MerchantBean): Fragment {
+        return when (title.type) {
+            1 -> BaseInfoFragment.newInstance(title.type, merchantBean)
+            2 -> BusinessStatusFragment.newInstance(title.type, merchantBean)
+            else -> BusinessInfoFragment.newInstance(title.type, merchantBean)
+        }
+    }
+
+    /**
+     * Takes the pages of the previous merchant out of the pager and the fragment manager. If they
+     * stayed in the manager, the next adapter would find them by position and show the old bean
+     * again. Does nothing on the first build.
+     */
+    private fun removePages() {
+        if (pages.isEmpty()) {
+            return
+        }
+        // The old adapter detaches its pages here, so the transaction below can remove them.
+        getMBinding().statusViewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Must finish before the next adapter looks for its pages. FragmentPagerAdapter commits
+        // its own transactions in the same way.
+        transaction.commitNowAllowingStateLoss()
+        pages.clear()
     }
 
     /**
